DashboardPresenter offers no way to load the current dashboard again. A view that wants a pull-to-refresh or a retry after a failure has to keep the url, app name and locale itself. Every such call also brings the progress indicator back over content already on screen.

Let code holding a DashboardPresenter repeat its latest dashboard call with the same arguments, always from the network, and choose whether progress is shown and hidden. The caller must learn whether a request was started: none should start before any call, after destroy, or while the latest call is still running. Existing calls must behave as they do now.

The presenter has two ways to load a dashboard, callServiceDashboardCustom and callServiceDashboardCustomWithOutCache. Both take urlBzbs, appName and locale, use them for one request and then forget them. Nothing in the class remembers what was loaded last, so a view that wants the same dashboard again has to store the three values itself and pass them in once more.

Progress is the second half of the problem. Each call runs view?.showProgress() without any condition, and the observer runs view?.hideProgress() after every result and every error. That suits a first load, when the screen is empty. It suits a refresh badly, because the user already has a dashboard to look at and the indicator comes back over it.

I want one new method on the class, reloadDashboard(withProgress), which repeats the latest call. It needs three things: the remembered arguments, a load path that can leave progress out, and a clear answer to the caller when no request starts. I make it return a Boolean, so that a view with a refresh gesture of its own can reset that gesture when the answer is false.

For the arguments I add a small private class, DashboardLoad, and a nullable lastLoad field. Both public calls set lastLoad when they start, not when they succeed. This matters for retry: if the first load fails, the arguments of the failed load are exactly the ones to repeat. A single nullable holder is also simpler than three separate fields, because null then plainly means that nothing has been loaded yet.

The reload goes to the network only, even when the latest call was the cached one. A cached call can hand the view a cached response and then a network response, and both go through the same onNext. On a reload the view most likely has the cached data already, so delivering it again would only redraw old content. I therefore move the body of callServiceDashboardCustomWithOutCache into a private loadWithoutCache that takes withProgress, and the public method passes true.

Whether a network-only request also updates the stored cache depends on HttpRequest, and that still has to be checked. If it does not, a later cached call may briefly show older data than the reload did. That is already the situation for anyone who calls the existing method without cache, so the reload brings no new behaviour there.

The progress flag has to reach the observer as well, since that is where hideProgress is called. I could skip only showProgress and leave hideProgress unconditional, but a reload without progress could then clear an indicator that the view shows for some other reason. Keeping the two calls paired is easier to explain: with withProgress set to false, the presenter touches progress neither at the start nor at the end.

The two anonymous observers contain the same statements today. Rather than put the flag into one copy and let the copies drift apart, I give both loads a single private inner class, DashboardObserver. It also takes over failureResponse, which is currently a local variable captured by the closures of each call. One observer is created per load, so the guarantee remains that a second call cannot overwrite the failure that the first call's onError reads.

Take a view that calls callServiceDashboardCustomWithOutCache("u", "home", "th") while the network is available and then wants to refresh. At present it must make the same call with the same three values, and a successful refresh gives it showProgress, successDashboard and hideProgress. With the new method it calls reloadDashboard(false), which returns true, and a successful answer gives it successDashboard alone. With reloadDashboard(true) it gets the same three view calls as today, without having kept "u", "home" and "th".

A reload during a running load would be wasteful, because that load is about to deliver a network result anyway. It would also replace the subscription field, so destroy could no longer unsubscribe the earlier stream. I check subscription?.isUnsubscribed for this. RxJava unsubscribes a subscriber once its stream has completed or failed, so an active subscription means that the latest call is still running, and reloadDashboard returns false.

That check has one consequence worth writing down. RxJava unsubscribes only after the observer's onError has returned, so a view that calls reloadDashboard directly inside failureDashboard gets false. A retry from a button press comes later and works. I accept this, because a view that reloaded unconditionally inside its failure callback would otherwise send requests in an endless loop while the server keeps failing.

Some cases stay plain. Before any load lastLoad is null, and after destroy the flag is set, so both return false without touching the view. A missing network still triggers alertInternet on a reload, exactly as in the other calls, because withProgress concerns progress only. If an error arrives with no failureResponse, a reload without progress ends with no view call, so a view that runs its own indicator and needs a certain end signal should pass true.

Existing callers keep what they have. The presenter is constructed in two places from a context alone, and the constructor does not change. The public calls keep their signatures, and the view receives the same calls in the same order from them. reloadDashboard is not part of the interface that the override methods come from, so code that holds only the interface type would probably need it declared there later; I leave that interface alone here.

Tests should pin down the arguments and the view calls. After a cached load of "u", "home" and "th" has finished, reloadDashboard(false) should return true, request the same three values and call neither showProgress nor hideProgress, while reloadDashboard(true) should call both. Further cases should expect false before any load, during a running one and after destroy. One more should let a load fail and check that a later reload still repeats it.

@@ -4,6 +4,7 @@
  * on an io thread, its success, cache and failure callbacks feed the subscriber, and the
  * main-thread observer parses results into DashboardModel lists or hands the failing response to
  * the view. The view and device app id must be set through initView and deviceAppId before a call.
+ * reloadDashboard repeats the latest call from the network and can leave the progress out.
  * destroy raises a flag that stops the view from receiving later results and unsubscribes the
  * latest request.
  */
@@ -53,11 +54,12 @@
             view?.alertInternet()
         }
         view?.showProgress()
-        // The local failureResponse declared below is captured only by this call's closures, so a
-        // second call cannot overwrite the value that this call's onError reads, unlike the shared
-        // response field.
+        lastLoad = DashboardLoad(urlBzbs, appName, locale)
+        // The observer is created per call and holds this call's failureResponse, so a second call
+        // cannot overwrite the value that this call's onError reads, unlike the shared response
+        // field.
         response = null
-        var failureResponse: ResponseModel? = null
+        val dashboardObserver = DashboardObserver(true)
         // subscribeOn runs the OnSubscribe body, which builds and starts the request, on an io
         // thread; observeOn moves every Observer callback onto the Android main thread.
         subscription =
@@ -87,7 +89,7 @@
                                     }
                                     // This is stored before onError so the main-thread observer
                                     // can read it. onError reads the per-call copy.
-                                    failureResponse = resp
+                                    dashboardObserver.failureResponse = resp
                                     response = resp
                                     // The Throwable carries no data; the failing response reaches
                                     // the view only through failureResponse.
@@ -109,33 +111,7 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<ResponseModel> {
-                            override fun onError(e: Throwable) {
-                                if (destroy) {
-                                    return
-                                }
-                                // This reads the per-call value written by failure(), not an onNext
-                                // argument. It is null when the error did not come from failure().
-                                failureResponse?.let { view?.failureDashboard(it) }
-                                // hideProgress runs even when failureResponse is null, so progress
-                                // is cleared for any error that reaches the observer.
-                                view?.hideProgress()
-                            }
-
-                            override fun onNext(response: ResponseModel) {
-                                if (destroy) {
-                                    return
-                                }
-                                // Cached and network responses go through the same parse of the
-                                // result field.
-                                val dashboards =
-                                    DashboardModel.parseDashboards(response.result)
-                                view?.successDashboard(response, dashboards)
-                                view?.hideProgress()
-                            }
-
-                            override fun onCompleted() {}
-                        })
+                        .subscribe(dashboardObserver)
     }
 
     /**
@@ -147,12 +123,24 @@
         appName: String,
         locale: String?
     ) {
+        lastLoad = DashboardLoad(urlBzbs, appName, locale)
+        loadWithoutCache(urlBzbs, appName, locale, true)
+    }
+
+    private fun loadWithoutCache(
+        urlBzbs: String,
+        appName: String,
+        locale: String?,
+        withProgress: Boolean
+    ) {
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         }
-        view?.showProgress()
+        if (withProgress) {
+            view?.showProgress()
+        }
         response = null
-        var failureResponse: ResponseModel? = null
+        val dashboardObserver = DashboardObserver(withProgress)
         subscription =
                 Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
                     httpRequest = HttpRequest.Builder()
@@ -175,7 +163,7 @@
                                     if (destroy) {
                                         return
                                     }
-                                    failureResponse = resp
+                                    dashboardObserver.failureResponse = resp
                                     response = resp
                                     subscriber?.onError(Throwable("failure"))
                                 }
@@ -184,27 +172,26 @@
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<ResponseModel> {
-                            override fun onError(e: Throwable) {
-                                if (destroy) {
-                                    return
-                                }
-                                failureResponse?.let { view?.failureDashboard(it) }
-                                view?.hideProgress()
-                            }
-
-                            override fun onNext(response: ResponseModel) {
-                                if (destroy) {
-                                    return
-                                }
-                                val dashboards =
-                                    DashboardModel.parseDashboards(response.result)
-                                view?.successDashboard(response, dashboards)
-                                view?.hideProgress()
-                            }
-
-                            override fun onCompleted() {}
-                        })
+                        .subscribe(dashboardObserver)
+    }
+
+    /**
+     * Repeats the most recent call with the same arguments, always from the network. When
+     * withProgress is false, neither showProgress nor hideProgress is called. Returns false, and
+     * starts no request, before any call, after destroy, or while the latest call is running.
+     */
+    fun reloadDashboard(withProgress: Boolean): Boolean {
+        val load = lastLoad
+        if (destroy || load == null) {
+            return false
+        }
+        // RxJava unsubscribes a stream once its onCompleted or onError has returned, so a reload
+        // made directly inside failureDashboard is also refused.
+        if (subscription?.isUnsubscribed == false) {
+            return false
+        }
+        loadWithoutCache(load.urlBzbs, load.appName, load.locale, withProgress)
+        return true
     }
 
     /**
@@ -234,4 +221,49 @@
      * failureDashboard.
      */
     var response: ResponseModel? = null
+
+    /**
+     * Set when a call starts, so that a failed load can be repeated too.
+     */
+    private var lastLoad: DashboardLoad? = null
+
+    private class DashboardLoad(val urlBzbs: String, val appName: String, val locale: String?)
+
+    /**
+     * Passes the results of one load to the view on the main thread.
+     */
+    private inner class DashboardObserver(
+        private val withProgress: Boolean
+    ) : Observer<ResponseModel> {
+        // Written by failure(). It is null when the error did not come from failure().
+        var failureResponse: ResponseModel? = null
+
+        override fun onError(e: Throwable) {
+            if (destroy) {
+                return
+            }
+            failureResponse?.let { view?.failureDashboard(it) }
+            // This runs even when failureResponse is null, so progress is cleared for any error
+            // that reaches the observer.
+            finishProgress()
+        }
+
+        override fun onNext(response: ResponseModel) {
+            if (destroy) {
+                return
+            }
+            // Cached and network responses go through the same parse of the result field.
+            val dashboards = DashboardModel.parseDashboards(response.result)
+            view?.successDashboard(response, dashboards)
+            finishProgress()
+        }
+
+        override fun onCompleted() {}
+
+        private fun finishProgress() {
+            if (withProgress) {
+                view?.hideProgress()
+            }
+        }
+    }
 }
